Chat payloads only come through when the messages are a JSON array, either bare or inside appdata. A chat signal carrying one message as a plain JSON object, on its own or inside appdata, is lost because it is read as a list. Please deliver such a message to the chat callback as a list of one. Array payloads must keep working, and objects with nothing in them should deliver nothing.

onChat first tries to read the payload as a JSONObject. If that works and appdata has text, the text is parsed with ChatMsgType, which is a list of ChatMsg. If appdata is missing or empty, the whole payload is parsed with that same list type. But that second branch is only reached once the payload has already proved to be an object, and Gson refuses to read an object as a list. It throws JsonSyntaxException, which is not a JSONException, so the catch beside it does not help. The branch can therefore never produce a chat message, and the appdata branch fails the same way when its text is an object.

Take {"a":1} as a stand-in for a lone message. Under the present lines json.optString("appdata") is empty, the whole text goes to the list parse, and the exception leaves onChat with no message delivered. Under the new lines the content is the payload itself, it opens with a brace, and it is parsed as ChatMsg.class and put into a list with one element. {"appdata":"[{},{}]"} gives a list of two both before and after, because content that does not open with a brace still goes through ChatMsgType.

I keep the list as the only shape handed on, so the listener needs no new method and existing implementations probably need no work. Using an ArrayList rather than a fixed singleton matters a little: Gson builds a mutable list here, and a listener might append to or sort what it receives. The choice between message and list sits in one small helper, since both the bare payload and the appdata text need it. I leave the catch path alone, because a bare array lands there and is already parsed as a list.

Emptiness needs care now that objects are accepted. {"appdata":""} must not be mistaken for a message, so when the appdata key is present its value is used even if empty, and empty content returns early. An empty object, with or without spaces inside the braces, returns early too; otherwise it would turn into a message with nothing filled in. These inputs deliver nothing today either, but they get there through a Gson exception, whereas now they end quietly. The payload is still logged at the top of onChat. Any other non-empty object is taken as a message, even if none of its keys match ChatMsg, and whether the server ever sends such a thing as chat still has to be checked.

A test should pin down a lone object, bare and inside appdata, each giving a list of one, and an array in both positions giving the same elements as before. It should also check that {}, { } and {"appdata":""} never reach the chat callback. RoomImpl feeds events in through onRemoteAppData, so driving the test through that method with a recording callback exercises the same entry point the room uses.

@@ -27,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -283,19 +284,31 @@
     observer.onAuthInfo(appData);
   }
 
+  private List<ChatMsg> parseChatMsgs(String content) {
+    // Anything that does not open with a brace is parsed as the list itself.
+    if (!content.trim().startsWith("{")) {
+      return GsonUtils.getGson().fromJson(content, ChatMsgType);
+    }
+    // A lone message such as {...} becomes a list of one, so the callback always gets a list.
+    List<ChatMsg> single = new ArrayList<>();
+    ChatMsg chatMsg = GsonUtils.getGson().fromJson(content, ChatMsg.class);
+    single.add(chatMsg);
+    return single;
+  }
+
   private void onChat(int code, String data) {
     List<ChatMsg> chatMsgList = null;
     L.d("onChat", data);
     try {
       JSONObject json = new JSONObject(data);
-      // For an object such as {"appdata":"[...]"}, the list is read from the appdata text. An
-      // object without appdata gives an empty string there, so the whole payload is parsed as the
-      // list instead.
-      if (!TextUtils.isEmpty(json.optString("appdata"))) {
-        chatMsgList = GsonUtils.getGson().fromJson(json.optString("appdata"), ChatMsgType);
-      } else {
-        chatMsgList = GsonUtils.getGson().fromJson(data, ChatMsgType);
+      // For an object such as {"appdata":"[...]"}, the messages are read from the appdata text.
+      // An object without appdata is itself a single message.
+      String content = json.has("appdata") ? json.optString("appdata") : data;
+      // Empty appdata or an empty object holds no message, so nothing is delivered.
+      if (TextUtils.isEmpty(content) || content.matches("\\s*\\{\\s*\\}\\s*")) {
+        return;
       }
+      chatMsgList = parseChatMsgs(content);
     } catch (JSONException e) {
       e.printStackTrace();
       // A bare JSON array such as [{...}] is not an object, so it lands here and is parsed
